The Card and IconButton bindings take a `defaults` mask. Callers fill it with bare numbers such as 16, 22 and 30. The docs only say that "each set bit" makes "the matching parameter" take its default, and never say which bit belongs to which parameter. Readers cannot check such a call without working out the target's parameter order by hand, and a wrong bit silently drops an argument the caller meant to pass. Each bit of these two masks should have a published name and documented meaning, and existing numeric calls should keep working unchanged.

Every method in this class is a native stub bound by its `@To` descriptor. Two of the composable bindings, `g` for the Material 3 Card and `j` for IconButton, end with a `changed` int and a `defaults` int. The comment on `g` says that each set bit in `defaults` makes the matching parameter take its default value. It does not say what "matching" means. The comment on `j` says nothing about the mask at all. So callers write literals. One card call passes 16. The icon-button calls pass 22 in most places and 30 in one. Nothing in this class ties those numbers to parameters.

The mapping follows from the descriptors. Bit i stands for the i-th declared parameter of the target. For Card, the modifier is bit 0, then shape, colors, elevation and border, so border is bit 4 and has the value 16. The card call passes null for border together with 16, which fits. For IconButton, onClick is bit 0, modifier bit 1, enabled bit 2, colors bit 3 and interactionSource bit 4. A mask of 22 is 2 + 4 + 16: the modifier, enabled and interaction source fall back to their defaults, while the colors the caller computes are kept. A mask of 30 also sets bit 3, so colors are defaulted too, and the call that passes 30 does pass null for colors. The numbers are right today, but only someone who repeats this arithmetic can tell.

I want named bit constants next to each binding, with one documented bit per parameter. Then a call can read `CARD_DEFAULT_BORDER` instead of 16, or an OR of the modifier, enabled and interaction-source bits instead of 22. Because they are `public static final int` values built from literals and shifts, they are compile-time constants. They inline into callers at no cost, and the existing literal calls stay valid as they are. I also considered adding overloads that drop the defaulted arguments. That would add several more entry points around one native method and still hide which bits they set, so it is the worse fit for a class whose job is to expose the targets faithfully. Constants document the contract without changing any signature.

The AnimatedVisibility binding `b` also takes a `defaults` mask. Its target is an extension on ColumnScope, so I still have to check whether the receiver takes up a bit position. Guessing wrong there would publish a misleading name, so I leave `b` as it is for now. I also give IconButton no constant for bit 0, because onClick has no default value and naming that bit would suggest it can be omitted. `changed` is the composer's stability mask, which is a separate concern, and I leave it alone as well.

The comments also need to agree with the new constants. The Card comment should say that the mask bits are the named constants above it. The IconButton comment should say the same in addition to its note about sharing a descriptor with ComposeHelpers.iconButton. The header and class comments currently describe only the native bindings, so each gets a sentence saying that the composable bindings also name their mask bits.

Nothing at runtime changes. No descriptor, parameter type or method name is touched, so every existing call compiles and behaves as before. For example, the card call with 16 still defaults only the border, and 16 is exactly `CARD_DEFAULT_BORDER`. The icon-button call with 22 still keeps its explicit colors, and 22 is exactly `ICON_BUTTON_DEFAULT_MODIFIER | ICON_BUTTON_DEFAULT_ENABLED | ICON_BUTTON_DEFAULT_INTERACTION_SOURCE`.

A test should pin the values: the five Card bits should be 1, 2, 4, 8 and 16, and the four IconButton bits 2, 4, 8 and 16. It should also assert the two combinations above, and that adding `ICON_BUTTON_DEFAULT_COLORS` to the 22 combination gives 30. Those equalities are what keep the names honest if a target's parameter order ever shifts.

@@ -3,13 +3,17 @@
  * collectAsState, Guava's non-negative check, state creation, a selectable modifier, an icon
  * button and AnimatedVisibility. Each native method carries the descriptor of the function it is
  * bound to. Its parameter order and types have to match that descriptor exactly, and the loosely
- * typed Object parameters pass whatever the target expects.
+ * typed Object parameters pass whatever the target expects. The composable bindings also publish
+ * one named bit per parameter of their defaults mask, so calls need not spell masks as bare numbers.
  */
 package qa;
 
 import mapped.To;
 
-/** Static functions of Compose, Guava and Kotlin under one name. */
+/**
+ * Static functions of Compose, Guava and Kotlin under one name, with named bits for the defaults
+ * masks of the Card and IconButton bindings.
+ */
 public final class i_2 {
 
     /**
@@ -18,9 +22,24 @@
     private i_2() {
     }
 
+    /** Card defaults bit: modifier takes its default value. */
+    public static final int CARD_DEFAULT_MODIFIER = 1;
+
+    /** Card defaults bit: shape takes its default value. */
+    public static final int CARD_DEFAULT_SHAPE = 1 << 1;
+
+    /** Card defaults bit: colors take their default value. */
+    public static final int CARD_DEFAULT_COLORS = 1 << 2;
+
+    /** Card defaults bit: elevation takes its default value. */
+    public static final int CARD_DEFAULT_ELEVATION = 1 << 3;
+
+    /** Card defaults bit: border takes its default value. */
+    public static final int CARD_DEFAULT_BORDER = 1 << 4;
+
     /**
-     * Material 3 Card; content is the column-scoped composable lambda, and each set bit in
-     * defaults makes the matching parameter take its default value.
+     * Material 3 Card; content is the column-scoped composable lambda, and defaults is an OR of
+     * the CARD_DEFAULT_* bits above, each making its parameter take its default value.
      */
     @To("androidx/compose/material3/CardKt.Card(Landroidx/compose/ui/Modifier;Landroidx/compose/ui/graphics/Shape;Landroidx/compose/material3/CardColors;Landroidx/compose/material3/CardElevation;Landroidx/compose/foundation/BorderStroke;Lkotlin/jvm/functions/Function3;Landroidx/compose/runtime/Composer;II)V")
     public static native void g(Object modifier, Object shape, Object colors, Object elevation, Object border, Object content,
@@ -49,9 +68,21 @@
     @To("mapped/Forms.selectable(Landroidx/compose/ui/Modifier;ZLandroidx/compose/ui/semantics/Role;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/Modifier;")
     public static native l0.m r0(Object modifier, boolean selected, k1.f_2 role, Object onClick);
 
+    /** IconButton defaults bit: modifier takes its default value. */
+    public static final int ICON_BUTTON_DEFAULT_MODIFIER = 1 << 1;
+
+    /** IconButton defaults bit: enabled takes its default value. */
+    public static final int ICON_BUTTON_DEFAULT_ENABLED = 1 << 2;
+
+    /** IconButton defaults bit: colors take their default value. */
+    public static final int ICON_BUTTON_DEFAULT_COLORS = 1 << 3;
+
+    /** IconButton defaults bit: interactionSource takes its default value. */
+    public static final int ICON_BUTTON_DEFAULT_INTERACTION_SOURCE = 1 << 4;
+
     /**
      * Bound to the same IconButton descriptor as ComposeHelpers.iconButton, so both names reach
-     * one function.
+     * one function. defaults is an OR of the ICON_BUTTON_DEFAULT_* bits above; onClick has none.
      */
     @To("androidx/compose/material3/IconButtonKt.IconButton(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/Modifier;ZLandroidx/compose/material3/IconButtonColors;Landroidx/compose/foundation/interaction/MutableInteractionSource;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/Composer;II)V")
     public static native void j(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource,
